The work banner list shows eighteen fixed slots. Slots with no target address still show their image, and tapping one opens the web page screen with no address. This happens when the server's comma-separated list is short or has empty fields. A cached list with fewer than eighteen entries is worse: building the rows fails outright when the adapter is created. Slots without a usable address should stay hidden and do nothing when tapped, and the other slots should keep their places. A short list, whether cached or freshly fetched, should never crash the screen.

Today the adapter builds three rows of six maps each, and every map gets an `image` value derived purely from the index (`work_itemN.png` under the banner prefix) and a `url` value taken from `contentUrls`. In `getView` all six slots of a row are filled the same way: the image is always displayed, and a click handler always starts `WebActivity` with whatever the map holds under `url`. Nothing looks at whether that url is real.

The url is often not real. In `onResult` the reply's `desc` is split on commas and passed through `Arrays.copyOf(..., 18)`. The existing comment already notes that a shorter list is padded with nulls. If the server sends fifteen URLs, entries 15, 16 and 17 are null. In the present `getView`, the last three slots of the third row still show `work_item16.png`, `work_item17.png` and `work_item18.png`. A tap on any of them starts `WebActivity` with a null `url` extra. A list such as "a,,b" produces an empty string in the middle, which behaves the same way. The user sees a banner that leads nowhere.

The cached path has a harder failure. The constructor reads `contentUrls` straight from the file cache and only checks for null and for `contentUrls[0]==null`. A cached array with twelve entries passes that check, and `buildBanners` then reads `contentUrls[12]` and throws an index error in the constructor. That constructor runs when the main fragment creates the adapter, so the whole screen would go down. A cached array of length zero fails even earlier, on `contentUrls[0]`. The `buildBanners` javadoc itself says the method needs at least eighteen slots, but only the network path guarantees that.

I want one consistent rule. The adapter always works on an eighteen-slot array, and a slot counts as filled only if its url holds something other than blanks. Filled slots show their image and open their page. Empty slots are hidden and inert.

For the cached path, the simplest fix is to pad right after reading, with the same `Arrays.copyOf(contentUrls, 18)` that `onResult` already uses. I only pad when the array is non-null and shorter than eighteen, so a correct cache is untouched. I do not write the padded array back, because the stored object format stays exactly what `onResult` writes. After padding, a zero-length cache becomes eighteen nulls. `contentUrls[0]==null` is then true and the adapter requests fresh data instead of crashing. A twelve-entry cache builds normally, with the third row empty. `Arrays` is already imported, so nothing new is needed there.

I considered making `buildBanners` tolerant of short arrays instead. Its eighteen hand-written blocks each index `contentUrls` directly, so guarding every access would touch all of them for no gain. Normalising the array where it enters the adapter keeps `buildBanners` as it is and keeps its precondition true. I only extend its javadoc to say who guarantees the eighteen slots.

The display side is where most of the work lies. `getView` currently repeats the same find, display and click wiring six times with hard-coded indexes 0 to 5. Adding a visibility decision to six copies would make it longer and easier to get wrong. Instead I loop over the six slot ids in row order, kept in a static array of the `R.id.work_item1` to `work_item6` ids. For slot k the loop takes entry k of the row if it exists, reads its url, and decides.

When the url is usable, the slot is made visible, the image loads through `imageLoader.display` with the same transparent placeholder, and a click handler starts `WebActivity`. That handler passes the captured url and the same fixed "推广" title as before. When the url is missing, the slot becomes invisible and its click listener is cleared. Taking the url from a local final variable rather than re-reading the map in `onClick` also means the handler cannot pick up a different value later.

I chose `View.INVISIBLE` over `View.GONE` deliberately. The row layout places six images in fixed positions that correspond to fixed banner graphics. Collapsing one slot would shift its neighbours and break the visual grid. Invisible slots keep every remaining banner where it belongs. A fully empty row, as in the twelve-entry example, still occupies its height as a blank row. That is acceptable: the list keeps its three rows and nothing misleading is shown. The loop also checks `k<item.size()` before reading an entry, so a row with fewer than six maps no longer throws in `getView`. `buildBanners` always adds six maps per row, so this is a safety margin rather than a normal case.

The "usable" test lives in a small private static helper: a url counts only when it is non-null and not blank after trimming. I want whitespace-only fields from a sloppy `desc` value such as "a, ,b" to count as empty too, since they would otherwise open a blank page. The helper uses `equals("")` in the same style as the existing checks in the constructor and `onResult`.

Some comments have to follow the behaviour. The class javadoc currently says each group needs at least six entries before the list draws it; that is no longer true, so it should say `getView` shows up to six entries and hides slots without a url. The `getView` javadoc should describe the per-slot decision instead of "six images and six tap handlers". The `onResult` comment about null padding should say that those slots end up hidden. The note that the map's own title is not passed to `WebActivity` stays, moved next to the single handler.

Callers see no signature change. The main fragment still constructs the adapter with its host activity and gets the same rows. `getCount`, `getItem` and the row order are untouched, and so are the request parameters, the cache key and the cached array format. The only visible differences are that empty slots disappear instead of showing a dead banner, and a short cached array no longer crashes construction.

Here are two worked examples. A server `desc` of fifteen comma-separated URLs gives, today, three dead banners at the end of the third row that open `WebActivity` with a null url. With the new lines, those three slots are invisible and untappable, and the other fifteen behave exactly as before. A cached array of length twelve throws an index error in `buildBanners` today. With the new lines it is padded to eighteen, rows one and two show normally, and row three renders as six invisible slots.

A test should pin down three things. First, a `desc` with fewer than eighteen entries, or with empty or blank fields, yields invisible slots with no click listener at exactly those positions. Second, a cached array shorter than eighteen, including length zero, constructs without throwing, and length zero triggers a request. Third, a full eighteen-entry list still shows all six slots in every row, each opening its own url with the "推广" title.

@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * A row is one group list in groups; getView reads the first six maps of a row, so each group
- * needs at least six entries before the list draws it.
+ * A row is one group list in groups; getView shows up to six maps of a row, and a slot whose
+ * entry is missing or has no usable url stays hidden without a tap handler.
  */
 public class WorkBannerAdapter extends BaseAdapter implements NetworkCallback.ResultListener<JSONObject>{
 	/**
@@ -66,6 +66,11 @@
 	 * Prefix for banner images; buildBanners appends work_itemN.png with N one-based.
 	 */
 	private String bannerBaseUrl = ApiConfig.webBaseUrl()+"BANNER/";
+	/**
+	 * Layout ids of the six image slots of a row, in the order of the row's entries.
+	 */
+	private static final int[] SLOT_IDS = {R.id.work_item1, R.id.work_item2, R.id.work_item3,
+			R.id.work_item4, R.id.work_item5, R.id.work_item6};
 	public WorkBannerAdapter(Activity activity){
 		this.activity = activity;
 		imageLoader = new ImageLoader();
@@ -73,6 +78,10 @@
 		// An array written by an earlier onResult lets rows show without waiting for the network.
 		if(ImageCache.isFileCached("work_banner_content_url"))
 			contentUrls = (String[]) ImageCache.readObjectFile("work_banner_content_url");
+		// An array cached with fewer than eighteen entries is padded with nulls, so the missing
+		// slots stay empty instead of failing when rows are built.
+		if(null!=contentUrls&&contentUrls.length<18)
+			contentUrls = Arrays.copyOf(contentUrls, 18);
 		// A null array or a missing first entry counts as no data and starts a fetch; otherwise
 		// rows are built straight from the cached array.
 		if(null==contentUrls||contentUrls.equals("")||contentUrls[0]==null)
@@ -83,7 +92,8 @@
 	
 	/**
 	 * Image URLs follow the index, so index 17 gives BANNER/work_item18.png under the web base
-	 * URL. The method reads indexes 0 to 17, so contentUrls needs at least eighteen slots.
+	 * URL. The method reads indexes 0 to 17, so contentUrls needs at least eighteen slots; the
+	 * constructor and onResult pad shorter arrays with nulls to guarantee that.
 	 */
 	public void buildBanners(){
 		if(null!=contentUrls){
@@ -220,86 +230,47 @@
 	}
 
 	/**
-	 * Inflates a fresh row on each call without reusing convertView, loads six images and wires
-	 * six tap handlers for the row at position.
+	 * Inflates a fresh row on each call without reusing convertView. Each of the six slots whose
+	 * entry has a usable url gets its image and a tap handler; the other slots are made invisible
+	 * so the filled ones keep their places in the row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		@SuppressWarnings("unchecked")
 		final ArrayList<HashMap<String, Object>> item = (ArrayList<HashMap<String,Object>>)groups.get(position);
 		View view = LayoutInflater.from(activity).inflate(R.layout.main_work_list_item_view, null);
-		ImageView iv_item1 = (ImageView) ViewFinder.find(view, R.id.work_item1);
-		ImageView iv_item2 = (ImageView) ViewFinder.find(view, R.id.work_item2);
-		ImageView iv_item3 = (ImageView) ViewFinder.find(view, R.id.work_item3);
-		ImageView iv_item4 = (ImageView) ViewFinder.find(view, R.id.work_item4);
-		ImageView iv_item5 = (ImageView) ViewFinder.find(view, R.id.work_item5);
-		ImageView iv_item6 = (ImageView) ViewFinder.find(view, R.id.work_item6);
-		
 		// Image slot k in the layout shows entry k of the row's group.
-		imageLoader.display(item.get(0).get("image").toString(), iv_item1,R.color.transparent);
-		imageLoader.display(item.get(1).get("image").toString(), iv_item2,R.color.transparent);
-		imageLoader.display(item.get(2).get("image").toString(), iv_item3,R.color.transparent);
-		imageLoader.display(item.get(3).get("image").toString(), iv_item4,R.color.transparent);
-		imageLoader.display(item.get(4).get("image").toString(), iv_item5,R.color.transparent);
-		imageLoader.display(item.get(5).get("image").toString(), iv_item6,R.color.transparent);
-		
-		// Each handler captures the final item list and starts WebActivity with that entry's url
-		// and the same fixed title; the map's own title is not passed.
-		iv_item1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,WebActivity.class);
-				intent.putExtra("url", (String) item.get(0).get("url"));
-				intent.putExtra("title", "推广");
-				activity.startActivity(intent);
+		for(int k=0;k<SLOT_IDS.length;k++){
+			ImageView iv_item = (ImageView) ViewFinder.find(view, SLOT_IDS[k]);
+			HashMap<String, Object> entry = k<item.size()?item.get(k):null;
+			final String url = null==entry?null:(String) entry.get("url");
+			if(!hasUrl(url)){
+				iv_item.setVisibility(View.INVISIBLE);
+				iv_item.setOnClickListener(null);
+				continue;
 			}
-		});
-		iv_item2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,WebActivity.class);
-				intent.putExtra("url", (String) item.get(1).get("url"));
-				intent.putExtra("title", "推广");
-				activity.startActivity(intent);
-			}
-		});
-		iv_item3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,WebActivity.class);
-				intent.putExtra("url", (String) item.get(2).get("url"));
-				intent.putExtra("title", "推广");
-				activity.startActivity(intent);
-			}
-		});
-		iv_item4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,WebActivity.class);
-				intent.putExtra("url", (String) item.get(3).get("url"));
-				intent.putExtra("title", "推广");
-				activity.startActivity(intent);
-			}
-		});
-		iv_item5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,WebActivity.class);
-				intent.putExtra("url", (String) item.get(4).get("url"));
-				intent.putExtra("title", "推广");
-				activity.startActivity(intent);
-			}
-		});
-		iv_item6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,WebActivity.class);
-				intent.putExtra("url", (String) item.get(5).get("url"));
-				intent.putExtra("title", "推广");
-				activity.startActivity(intent);
-			}
-		});
+			iv_item.setVisibility(View.VISIBLE);
+			imageLoader.display(entry.get("image").toString(), iv_item,R.color.transparent);
+			// The handler starts WebActivity with this entry's url and the same fixed title; the
+			// map's own title is not passed.
+			iv_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity,WebActivity.class);
+					intent.putExtra("url", url);
+					intent.putExtra("title", "推广");
+					activity.startActivity(intent);
+				}
+			});
+		}
 		return view;
+	}
+
+	/**
+	 * A slot counts as filled only when its url holds something other than blanks.
+	 */
+	private static boolean hasUrl(String url){
+		return url!=null&&!url.trim().equals("");
 	}
 
 	/**
@@ -321,7 +292,8 @@
 				String desc = arrays.getJSONObject(0).getString("desc");
 				if(desc!=null&&!desc.equals("")){
 					// String.split drops trailing empty fields, so a list ending in a comma loses
-					// that slot; a shorter list is padded with nulls to eighteen entries.
+					// that slot; a shorter list is padded with nulls to eighteen entries, and
+					// getView hides every slot whose url is null or blank.
 					contentUrls = Arrays.copyOf(desc.split(","), 18);
 					// Caching before building means the next construction finds a first entry and
 					// skips the request.
